The configuration checks for the database, Redis, Nacos and file service blocks each spell out the same steps by hand: reject if only one side is present, stop if both are absent, then compare and throw field by field. The few lines that differ between blocks are buried in repetition, so a wrong pairing or a missing suffix is easy to overlook. Tidy this so each check reads as a short list of what must match. Which packs are accepted, the order of the checks and every exception text must stay exactly as they are today.

The four block checks share one skeleton. Each holds a message, throws it when exactly one of the two blocks is null, returns when both are null, and then walks through the fields, throwing the message with a suffix such as ":URL" or ":ftppass" at the first difference. Only the message text, the field names, the suffixes and a few special rules in the Redis and Nacos checks are particular to a block. Everything else is control flow written out again each time.

The cost is in reading. The file service check needs sixteen lines to say that a url, an ip, a user and a password must agree. Every comparison is phrased as a negated condition guarding a throw, so I have to invert each one in my head to see the rule. If someone adds a field, they copy three lines and change three things in them, and a slip in the getter on one side would look much like its neighbours.

I see three recurring actions: throw unless a condition holds, throw unless two strings count as the same, and settle presence before looking inside. Three small private helpers cover them. require takes a boolean and a message, requireSame puts isSame on top of it, and checkPresence throws on a one-sided block and otherwise reports whether there is anything to compare. The caller keeps the early return, because a helper cannot return on its behalf.

I consider a more table-like design, where each check passes a list of getters and suffixes to one generic comparer. It does not suit this code. Redis compares port and database with the plain operator and skips the remaining fields in cluster mode, while Nacos compares a list without regard to order. A generic comparer would need exceptions for all of that, and the plain sequence of statements already shows the order of the checks, which decides which message a caller gets.

Port and database in the Redis check deserve care. They are compared today with the inequality operator on whatever the getters return. I pass the equality operator on the same two expressions into require, which is the exact negation whatever the type is. Routing them through an object comparison could change the outcome if the getters return boxed values, and this work is not the place to decide that.

The messages need the same care. In the Nacos check, a missing address list on one side and a size difference both throw the message with ":address", but a difference in the members throws the bare message. That is uneven, and it would be tempting to add the suffix while I am there. The wanted outcome is identical texts, so the member comparison keeps the bare message and the other two keep their suffix.

The two address loops are containment tests in each direction, so they become two containsAll calls joined by a logical and. I keep the order: first the new list must contain everything in the old one, then the reverse. The size comparison stays in front, since it has its own text and also catches cases that containment alone accepts, such as [a] against [a, a].

Take an old list [a, a] and a new list [a, b]. Today the sizes are both 2, the first loop finds a in the new list twice, and the second loop fails on b and throws the bare message. With the new lines the size requirement holds, the first containsAll is true, the second is false because b is not in [a, a], and require throws the same bare message. The comment beside it describes this very example in terms of loops, so its wording has to move to containment tests.

A second example is the database block. Suppose both sides have the same url, and the user names are app and App. Today the presence test passes, the url comparison passes, and isSame returns false for the names because equals is case-sensitive, so the message ending in ":username" is thrown. Under the new lines checkPresence returns true, the first requireSame is silent, and the second throws that same text. If both database blocks are null, the present code returns early and so does the new code, because checkPresence then gives false.

The two equality methods can be shorter too. In isSame, once the case where StringUtil.isNull flags both values is out of the way, the remaining lines return false when just one value is null and otherwise call equals. A single expression does this: first must be non-null and equal to second. If second is null, equals gives false by its contract, so the separate test for it adds nothing. In isNullEquals the two conditions and the trailing false amount to asking whether both values have the same nullness.

The identity checks in checkSameSystemBasic and the namespace comparison in checkSamePro follow the same negated pattern, so they go through require as well. They keep StringUtil.equals and do not switch to requireSame. The two notions of equality may treat empty values differently; that would still have to be checked, and a tidy-up should not depend on the answer. The branch that assigns a namespace to a group without one is untouched.

There is one small difference in evaluation: suffixed messages are now concatenated before the comparison result is known, so a passing check builds a few short strings it never uses. These checks run when a pack is installed or added to a cluster, not in a hot path, so I accept that. Passing suppliers would bring back the noise I want to remove.

Nothing changes for callers. The install view calls checkSamePro and checkSameSystemBasic, and the step that adds a server calls addNewPackServer; the signatures and names they rely on stay, and the helpers are private. No import is needed, since containsAll belongs to List and the helpers use only BaseException and the existing equality methods. Each throw still passes a single string, so the exception call is made in the same form as before.

Tests should pin down the texts as well as the fact of a throw. For each block I would cover one side null, both sides null, and a mismatch in each field with its suffix. Two fields wrong at once should report the earlier one, for instance ":port" before ":host" in Redis. Two cluster-mode blocks with different hosts should still pass. For Nacos the useful cases are [a, b] against [b, a], which passes, differing sizes, which give ":address", and [a, a] against [a, b] in both directions, which gives the bare message each time.

@@ -117,10 +117,10 @@
   }
 
   public static void checkSameSystemBasic(GusenSystemInfo current, GusenSystemInfo other) {
-    if (!StringUtil.equals(current.getSystemId(), other.getSystemId()))
-      BaseException.throwException("当前系统编码和选择的包的编码不一致");
-    if (!StringUtil.equals(current.getServletPath(), other.getServletPath()))
-      BaseException.throwException("当前系统servletPath和选择的包的servletPath编码不一致");
+    require(StringUtil.equals(current.getSystemId(), other.getSystemId()),
+        "当前系统编码和选择的包的编码不一致");
+    require(StringUtil.equals(current.getServletPath(), other.getServletPath()),
+        "当前系统servletPath和选择的包的servletPath编码不一致");
     var otherDatabase = other.getDatabase();
     var currentDatabase = current.getDatabase();
     checkDataBase(otherDatabase, currentDatabase);
@@ -146,8 +146,8 @@
     if (StringUtil.isNull(group.getNamespace())) {
       group.setNamespace(systemInfo.getNamespace());
     } else {
-      if (!StringUtil.equals(group.getNamespace(), systemInfo.getNamespace()))
-        BaseException.throwException("升级包部署编码错误：当前升级包和系统的部署编码不一致");
+      require(StringUtil.equals(group.getNamespace(), systemInfo.getNamespace()),
+          "升级包部署编码错误：当前升级包和系统的部署编码不一致");
     }
   }
 
@@ -157,16 +157,9 @@
   private static void checkDataBase(GusenDataBaseInfo current, GusenDataBaseInfo other) {
     String message = "当前包数据库配置与原有的服务配置不一致，请确认环境是否正确";
     /* 都不为空，||都为空 */
-    if (!isNullEquals(current, other)) {
-      BaseException.throwException(message);
-    }
-    if (null == current) return;
-    if (!isSame(current.getUrl(), other.getUrl())) {
-      BaseException.throwException(message + ":URL");
-    }
-    if (!isSame(current.getUserName(), other.getUserName())) {
-      BaseException.throwException(message + ":username");
-    }
+    if (!checkPresence(current, other, message)) return;
+    requireSame(current.getUrl(), other.getUrl(), message + ":URL");
+    requireSame(current.getUserName(), other.getUserName(), message + ":username");
   }
 
   /**
@@ -174,29 +167,18 @@
    */
   private static void checkRedis(GusenRedisInfo current, GusenRedisInfo other) {
     String message = "当前包REDIS与原有的服务配置不一致，请确认环境是否正确";
-    if (!isNullEquals(current, other)) {
-      BaseException.throwException(message);
-    }
-    if (null == current) return;
+    if (!checkPresence(current, other, message)) return;
     /* 模式为空时按单例处理 */
     if (StringUtil.isNull(other.getMode())) other.setMode("single");
     if (StringUtil.isNull(current.getMode())) current.setMode("single");
-    if (!isSame(current.getMode(), other.getMode())) BaseException.throwException(message);
+    requireSame(current.getMode(), other.getMode(), message);
     // In cluster mode only the mode is compared; host, port, password and database are not
     // checked.
     if (isSame("cluster", current.getMode())) return;
-    if (current.getPort() != other.getPort()) {
-      BaseException.throwException(message + ":port");
-    }
-    if (!isSame(current.getHost(), other.getHost())) {
-      BaseException.throwException(message + ":host");
-    }
-    if (!isSame(current.getPass(), other.getPass())) {
-      BaseException.throwException(message + ":pass");
-    }
-    if (current.getDatabase() != other.getDatabase()) {
-      BaseException.throwException(message + ":database");
-    }
+    require(current.getPort() == other.getPort(), message + ":port");
+    requireSame(current.getHost(), other.getHost(), message + ":host");
+    requireSame(current.getPass(), other.getPass(), message + ":pass");
+    require(current.getDatabase() == other.getDatabase(), message + ":database");
   }
 
   /**
@@ -204,34 +186,17 @@
    */
   private static void checkNacos(GusenNacosInfo current, GusenNacosInfo other) {
     String message = "当前包NACOS与原有的服务配置不一致，请确认环境是否正确";
-    if (!isNullEquals(current, other))
-      BaseException.throwException(message);
-    if (null == current) return;
-    if (!isSame(current.getNamespace(), other.getNamespace())) {
-      BaseException.throwException(message + ":namespace");
-    }
+    if (!checkPresence(current, other, message)) return;
+    requireSame(current.getNamespace(), other.getNamespace(), message + ":namespace");
     // Address lists must both be absent or both present with the same size and the same members in
     // any order; e.g. [a, b] matches [b, a], while [a, a] against [a, b] passes the size check and
-    // first loop but fails the second.
+    // first containment test but fails the second.
     List<String> oldServerAddrs = current.getServerAddrs();
     List<String> newServerAddrs = other.getServerAddrs();
-    if (!isNullEquals(oldServerAddrs, newServerAddrs)) {
-      BaseException.throwException(message + ":address");
-    }
-    if (null == oldServerAddrs) return;
-    if (oldServerAddrs.size() != newServerAddrs.size()) {
-      BaseException.throwException(message + ":address");
-    }
-    for (String addr : oldServerAddrs) {
-      if (!newServerAddrs.contains(addr)) {
-        BaseException.throwException(message);
-      }
-    }
-    for (String addr : newServerAddrs) {
-      if (!oldServerAddrs.contains(addr)) {
-        BaseException.throwException(message);
-      }
-    }
+    if (!checkPresence(oldServerAddrs, newServerAddrs, message + ":address")) return;
+    require(oldServerAddrs.size() == newServerAddrs.size(), message + ":address");
+    require(newServerAddrs.containsAll(oldServerAddrs)
+        && oldServerAddrs.containsAll(newServerAddrs), message);
   }
 
   /**
@@ -239,22 +204,11 @@
    */
   private static void checkFileService(GusenFileServiceInfo current, GusenFileServiceInfo other) {
     String message = "当前包文件服务与原有的服务配置不一致，请确认环境是否正确";
-    if (!isNullEquals(current, other)) {
-      BaseException.throwException(message);
-    }
-    if (null == current) return;
-    if (!isSame(current.getUrl(), other.getUrl())) {
-      BaseException.throwException(message + ":url");
-    }
-    if (!isSame(current.getIp(), other.getIp())) {
-      BaseException.throwException(message + ":ip");
-    }
-    if (!isSame(current.getFtpUser(), other.getFtpUser())) {
-      BaseException.throwException(message + ":ftpuser");
-    }
-    if (!isSame(current.getUserPass(), other.getUserPass())) {
-      BaseException.throwException(message + ":ftppass");
-    }
+    if (!checkPresence(current, other, message)) return;
+    requireSame(current.getUrl(), other.getUrl(), message + ":url");
+    requireSame(current.getIp(), other.getIp(), message + ":ip");
+    requireSame(current.getFtpUser(), other.getFtpUser(), message + ":ftpuser");
+    requireSame(current.getUserPass(), other.getUserPass(), message + ":ftppass");
   }
 
 
@@ -284,20 +238,37 @@
    */
   private static boolean isSame(String first, String second) {
     if (StringUtil.isNull(first) && StringUtil.isNull(second)) return true;
-    if (null == first && null != second) return false;
-    if (null == second && null != first) return false;
-    return first.equals(second);
+    return null != first && first.equals(second);
   }
 
   /**
    * Compares presence only, not content: true when both are null or both are non-null.
    */
   private static boolean isNullEquals(Object first, Object second) {
-    /* 都为空 */
-    if (null == first && null == second) return true;
-    /* 都不为空 */
-    if (null != first && null != second) return true;
-    return false;
+    return (null == first) == (null == second);
+  }
+
+  /**
+   * Throws the given message unless the condition holds.
+   */
+  private static void require(boolean matches, String message) {
+    if (!matches) BaseException.throwException(message);
+  }
+
+  /**
+   * Throws the given message unless isSame accepts the two values.
+   */
+  private static void requireSame(String first, String second, String message) {
+    require(isSame(first, second), message);
+  }
+
+  /**
+   * Throws the given message when only one of the two values is present. Otherwise returns true
+   * when both are present and their content still has to be compared, false when both are absent.
+   */
+  private static boolean checkPresence(Object current, Object other, String message) {
+    require(isNullEquals(current, other), message);
+    return null != current;
   }
 
 
